The messages people see when a reward or WeChat customer service fails need work. After a finished reward video, a failure toast shows developer wording such as "ErrorCode=" or "MediaExtra=Null", and the two toasts are phrased differently. If a customer service entry has incomplete parameters, or WeChat turns the request down, tapping it does nothing at all. Please give both reward failures one plain Chinese wording, keep the error code readable for support, and always tell the user when customer service cannot be opened. The install prompt should also say why WeChat is needed. Technical causes belong in the log.

I start from what a person sees when these actions go wrong. The reward request has two failure texts of its own. When the reward API fails, the toast reads "奖励发放失败，请稍后再试！" followed by a line with "ErrorCode=" and the code. When the reward is earned but the media extra is null, it reads "奖励发放失败，请您稍后再试！" followed by "MediaExtra=Null". To the user these are the same event, yet the polite form differs and both end in an English identifier.

The second line of the media extra toast is the worse one. "MediaExtra=Null" names a callback argument, which means nothing to somebody who has just sat through a video, and nobody can act on it. It is useful to a developer, though, so I don't want to lose the fact altogether. It moves to the debug log, along with the position id that the request is made with, and the toast only says that the reward could not be granted and to try again later.

The error code is different, because it is worth keeping on screen. A user who contacts support can read it out, and it is probably the quickest way to find the failing case. So I keep the code but label it in Chinese and put it in brackets after the sentence. With an errorCode of 1001, the present text is "奖励发放失败，请稍后再试！", a line break and "ErrorCode=1001". The new text is "奖励发放失败，请稍后再试（错误码：1001）".

Both cases go through one small function, rewardFailedText, which takes an optional code. Without a code, or with a blank one, it returns the bare sentence, so the media extra case gives "奖励发放失败，请稍后再试" and nothing more. The same rule covers an API failure that carries no code: today string interpolation would put "ErrorCode=null" on screen, and afterwards the bracketed part is simply left out. I take the parameter as Any? so the function does not depend on whether the response holds a number or a string.

The customer service side has the opposite fault, in that it says too little. openWeChatCustomerServiceChat shows a toast if WeChat is missing, but after that check there are four early returns: no param, a param that parses to null, no url, and no corpId. Each of them just ends the call. openWeChatBizServiceChat has three of the same kind, since it needs only url. From the user's side the button is dead, and there is no sign whether to tap again or give up.

Take a param of {"url":"u"} passed to openWeChatCustomerServiceChat. Today the url is read, corpId comes back null, and the function returns with nothing on screen. Under the new lines the same input shows "客服暂时无法打开，请稍后再试", and the log notes that corpId is missing together with the param. The request to WeChat is still not sent, because it cannot be built without the company id.

There is one more silent end in that function. sendReq gives back a boolean, and the present code drops it, so a request that the WeChat SDK refuses looks exactly like a missing key. I check the result and show the same message when it is false. This does not alter when or how the request is sent. It only stops a refusal from passing unnoticed.

I considered a separate text for each cause and decided against it. Telling a user that the url or the company id is absent would repeat the very mistake I am correcting in the reward toasts. The user can do the same thing in every case, namely try later, so one sentence is enough. The distinction matters to whoever maintains the entry's configuration, and showServiceUnavailable takes a reason for that purpose and writes it to the log only.

The install prompt is the exception, because there the user can do something about it. "请先安装微信" is an instruction without a reason, and a person who tapped a service entry may not expect to need another app. The new text, "未检测到微信，请安装微信后再联系客服", says what was found, what to do, and what it is for. Both service functions share it, so they cannot drift apart in wording the way the reward toasts have.

I keep the texts as private constants beside TAG. String resources would be the usual Android home, but every text in the lines I touch is written directly in code, and moving a few of them to resources would be a separate decision for the whole app. Having the sentences next to each other makes it easy to see that they follow one pattern: what went wrong first, then what to do next.

For the early returns I use "?: return showServiceUnavailable(...)", which keeps the present shape of each function. An alternative is a shared routine that parses the param and checks a list of required keys. The two functions need different keys, though, and would still have to cast each value afterwards, so that would be more machinery than seven returns deserve. The order of checks also stays as it is, with the WeChat installation looked at before the parameters.

Some behaviour I leave alone on purpose. A missing next_action is not an error, since it falls back to an empty string, so it must not raise the new message. A url that is present but empty still passes through as it does now, because only an absent key counts as missing here. The toast helpers also stay the same at each place: the API failure uses ToastUtils and the others use YouthToastUtils, and I have no reason to think that swapping them would be neutral.

Two comments stop being true and have to follow. The opening description says that a missing required key ends the call without a message, which no longer holds for customer service. I also say there that the highlight guide is still skipped quietly, because it is only a hint and nobody asked for it by tapping. The remark that an API failure shows the error code now says that this happens when there is one. Callers are unaffected: NavHelper calls openWeChatCustomerServiceChat with an activity and a NavInfo, and that signature does not change.

A test should pin the texts down by case. For rewards, a code of 1001 should give the bracketed form, while null and blank codes should give the plain sentence with no brackets. For customer service, each absent value should produce exactly one toast and no request, a refused request should produce the same toast, and an accepted one should produce none. For the second service function, a param with url but no next_action should still start the intent without any message.

@@ -4,8 +4,10 @@
  * two ways to open WeChat customer service. One loader is kept in the object and shared across
  * calls. Each reward open cancels the previous request before creating a new loader, and an
  * activity destroy observer cancels and clears it. Parameters arrive as a JSON string in
- * NavInfo.param and are parsed into a map, and a missing required key ends the call without a
- * message.
+ * NavInfo.param and are parsed into a map. When a WeChat customer service entry lacks a key it
+ * needs, the user sees a short message and the cause goes to the log. The highlight guide is only
+ * a hint, so it is skipped without a message. The reward and customer service failure texts are
+ * kept together at the top of the object.
  */
 package cn.callerio.news.service.nav
 
@@ -47,6 +49,12 @@
 
     private const val TAG = "NavHelperExt"
 
+    // Failure texts shown to the user. Each one says what went wrong and then what to do next.
+    // Technical details such as key names belong in the log, not in these texts.
+    private const val TEXT_REWARD_FAILED = "奖励发放失败，请稍后再试"
+    private const val TEXT_WECHAT_NOT_INSTALLED = "未检测到微信，请安装微信后再联系客服"
+    private const val TEXT_SERVICE_UNAVAILABLE = "客服暂时无法打开，请稍后再试"
+
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
 
     /**
@@ -55,8 +63,8 @@
     fun openRewardVideo(activity: Activity, itemModel: NavInfo, ignoreSpecialMedia: Boolean) {
         // This overload supplies a callback that sends the reward action, param and
         // JSON-serialized media extra to the reward API. On success it shows the score toast and
-        // posts UserGetRewardEvent 1.5 s later on the UI thread. On failure it shows the error
-        // code.
+        // posts UserGetRewardEvent 1.5 s later on the UI thread. On failure it shows the common
+        // failure text, followed by the error code when there is one.
         openRewardVideo(activity, itemModel, ignoreSpecialMedia) { action, param, youthMediaExtra ->
             val mediaExtra = youthMediaExtra.toJson()
             ApiService.getInstance()
@@ -65,7 +73,7 @@
                     ToastUtils.showAccountRewardScoreToast((response.items as HttpDialogRewardInfo).score)
                     YouthThreadUtils.runOnUiThreadDelayed({ RxStickyBus.getInstance().post(UserGetRewardEvent()) }, 1500)
                 }, onFail = { response ->
-                    ToastUtils.showToast("奖励发放失败，请稍后再试！\nErrorCode=${response.errorCode}")
+                    ToastUtils.showToast(rewardFailedText(response.errorCode))
                 })
         }
     }
@@ -126,9 +134,23 @@
                 ToastUtils.showMediaRewardTips()
             } else if (isReward && mediaExtra == null) {
                 // The reward was earned but there is no media extra, so the callback is not
-                // invoked.
-                YouthToastUtils.showToast("奖励发放失败，请您稍后再试！\nMediaExtra=Null")
-            }
+                // invoked. The cause goes to the log and the user sees the common failure text.
+                YouthLogger.d(TAG, "openRewardVideo: mediaExtra为null ($mixedMediaPositionId)")
+                YouthToastUtils.showToast(rewardFailedText())
+            }
+        }
+    }
+
+    /**
+     * 奖励发放失败的提示文案
+     * errorCode：有错误码时附在末尾，方便用户反馈
+     */
+    private fun rewardFailedText(errorCode: Any? = null): String {
+        val code = errorCode?.toString()
+        return if (code.isNullOrBlank()) {
+            TEXT_REWARD_FAILED
+        } else {
+            "$TEXT_REWARD_FAILED（错误码：$code）"
         }
     }
 
@@ -189,20 +211,36 @@
      */
     fun openWeChatCustomerServiceChat(activity: Activity, itemModel: NavInfo) {
         if (!PackageUtils.appIsInstall("com.tencent.mm")) {
-            YouthToastUtils.showToast("请先安装微信")
+            YouthToastUtils.showToast(TEXT_WECHAT_NOT_INSTALLED)
             return
         }
-        val param = itemModel.param ?: return
-        val map = YouthJsonUtils.fromJson(param, MutableMap::class.java) ?: return
-        // Both url and corpId must be present, otherwise the call returns without sending a
-        // request.
-        val url = map["url"] as String? ?: return
-        val corpId = map["corpId"] as String? ?: return
+        val param = itemModel.param
+            ?: return showServiceUnavailable("param为null")
+        val map = YouthJsonUtils.fromJson(param, MutableMap::class.java)
+            ?: return showServiceUnavailable("解析param失败 ($param)")
+        // Both url and corpId must be present, otherwise the user is told that customer service
+        // cannot be opened and no request is sent.
+        val url = map["url"] as String?
+            ?: return showServiceUnavailable("缺少url ($param)")
+        val corpId = map["corpId"] as String?
+            ?: return showServiceUnavailable("缺少corpId ($param)")
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = corpId
         req.url = url
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true)
-        api.sendReq(req)
+        // A false result means the request was refused, so no chat opens.
+        if (!api.sendReq(req)) {
+            showServiceUnavailable("微信未接受请求 ($param)")
+        }
+    }
+
+    /**
+     * 客服打不开时统一提示用户
+     * reason：具体原因只写入日志，不展示给用户
+     */
+    private fun showServiceUnavailable(reason: String) {
+        YouthLogger.d(TAG, "showServiceUnavailable: $reason")
+        YouthToastUtils.showToast(TEXT_SERVICE_UNAVAILABLE)
     }
 
     /**
@@ -211,12 +249,16 @@
      */
     fun openWeChatBizServiceChat(activity: Activity, itemModel: NavInfo) {
         if (!PackageUtils.appIsInstall("com.tencent.mm")) {
-            YouthToastUtils.showToast("请先安装微信")
+            YouthToastUtils.showToast(TEXT_WECHAT_NOT_INSTALLED)
             return
         }
-        val param = itemModel.param ?: return
-        val paramMap = YouthJsonUtils.fromJson(param, MutableMap::class.java) ?: return
-        val url = paramMap["url"] as String? ?: return
+        val param = itemModel.param
+            ?: return showServiceUnavailable("param为null")
+        val paramMap = YouthJsonUtils.fromJson(param, MutableMap::class.java)
+            ?: return showServiceUnavailable("解析param失败 ($param)")
+        // Only url is required here, next_action may be left out.
+        val url = paramMap["url"] as String?
+            ?: return showServiceUnavailable("缺少url ($param)")
         val next_action = paramMap["next_action"] as String? ?: ""
         val encodeUrl = URLEncoder.encode(url)
         val openUrl = "weixin://biz/ww/profile/$encodeUrl"
